When a single-player save is converted into a local dedicated server, only the level name and the MOTD are set. The server therefore runs the world with whatever game mode, difficulty and hardcore setting its properties happen to hold, so a hard creative world can come up as an easy survival one. The converted server should keep these three settings from the save, and the save's values should win over existing ones. A setting that the save lacks, or a level.dat that cannot be read, must not stop the conversion. Cloud publishing stays as it is.

When toLocal finishes, the only settings it writes are two entries passed to saveProperties: level-name, fixed to "world", and motd, which is the server name cut to 59 characters. The save itself is copied completely, so its level.dat does arrive on the server. Nothing takes the player's rules from that file into the server's properties.

This matters because a dedicated server does not treat level.dat as the authority for these rules. Minecraft servers take the default game mode and the difficulty from server.properties and apply them to the loaded world, and there is a hardcore entry as well. With no values given, the stock defaults are survival, easy and not hardcore. The conversion thus changes how the world plays without telling anyone, and the player finds out only after joining.

Take a save whose level.dat holds GameType 1, Difficulty 3 and hardcore 0, converted under the name "Base". Today the map passed to saveProperties is level-name=world and motd=Base, so creative and hard are lost unless the properties already contain them. With the change, the map is gamemode=1, difficulty=3, hardcore=false, level-name=world and motd=Base.

The values have to come from the save, because toLocal has no parameter that carries them. I could add parameters and let the dialog ask, but that makes the user repeat something the world already records, and every caller would have to change. Reading level.dat keeps the signature of toLocal as it is.

The file is gzip-compressed NBT, a simple tagged binary format. I could look for an NBT library, but I do not know whether the project has one, and three numbers do not justify a dependency. DataInputStream and GZIPInputStream cover the format well: NBT is big-endian, and its strings use the same modified UTF-8 that readUTF expects. A small private object that reads only what is needed is enough.

The reader goes through the root compound until it finds the compound named Data, then collects the byte and int tags directly inside it. Everything else is skipped without being built in memory. Staying at that one level is important: nested compounds such as the stored player data could contain tags with similar names, and those must not be mistaken for the world's own settings. Skipping must still understand every tag type, because a wrong length would misalign all that follows.

Skipping needs some care. InputStream.skip may skip fewer bytes than asked, and at the end of the stream it returns 0. The helper therefore falls back to readByte when nothing was skipped, which either advances by one byte or throws EOFException. A truncated file then ends in an IOException and not in an endless loop. Nesting is limited to 512 levels, so a corrupt file cannot exhaust the stack through recursion.

An unreadable level.dat must not make the conversion fail. worldDir only requires level.dat to be a regular file, so a save with a damaged one gets past that check today, and I do not want to turn it away now. If level.dat contains plain text, GZIPInputStream throws a ZipException, which is an IOException. worldRules then returns an empty map, and saveProperties receives exactly the two entries it receives today. I catch IOException only, so a programming mistake in the reader still surfaces.

Missing or odd values are handled one by one. Very old saves have no Difficulty tag, and in that case the difficulty key is simply left out while the other two are still written. GameType and Difficulty are accepted only from 0 to 3, because those are the ids the game defines. A GameType of -1 or 7 therefore produces no gamemode entry and leaves the server's own value alone.

I write game mode and difficulty as numeric ids, not as names like "creative". Older servers parse these two properties as integers, while newer ones accept either an id or a name, so the number is the form that works for both. If the launcher has a properties editor that offers names in a dropdown, it probably needs to recognise ids too, and that still has to be checked.

The rules are read directly after worldDir has accepted the folder. At that point level.dat is known to exist, and the source is the player's own save, so the result does not depend on how copyWorld arranges the target. The read is small, runs inside the same withContext block on the IO dispatcher, and happens before the expensive pack build.

In the merged map the save's rules come first, and level-name and motd are added on top. The key sets do not overlap, so neither side hides the other. If the pack brought a server.properties with its own difficulty, the save's value should replace it, assuming saveProperties overwrites the keys it is given, as the existing level-name entry already relies on. That is the right order of priority, since the user is converting this particular world.

I leave toCloud alone. It uploads files and a world folder, and I know of no call there that sets properties on the remote server. The server may also already be running with settings its owner chose, so changing them during an upload would be a surprise. A short KDoc on both functions states this difference, so nobody has to infer it from the bodies.

A test should write a small gzip-compressed level.dat with Data holding GameType 1, Difficulty 3 and hardcore 1, and check that saveProperties gets gamemode=1, difficulty=3 and hardcore=true next to the two present entries. It should place a nested compound and a list before those tags, one of them containing another GameType, to pin down both the skipping and the single level. Further cases are a save without Difficulty, a GameType of 7, a truncated file and a file that is not gzip. In the last two, the conversion must complete with level-name and motd only.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-player save of an instance into a dedicated server, either locally or on a cloud
  * server. The local path validates the world, builds a server pack into a temporary folder under
- * workDir, creates a server from that pack, copies the world in and sets its properties. The
+ * workDir, creates a server from that pack, copies the world in and sets its properties, among
+ * them the game mode, difficulty and hardcore setting read from the level.dat of the save. The
  * temporary pack is then removed, even when a step fails. The cloud path uploads the server mods
  * and the config and script folders, then the world if one is named. The manager and transfer
  * factories are invoked at each use, and all work runs on the IO dispatcher.
@@ -20,14 +21,18 @@
 import com.allavel.launcher.features.serverpacks.ServerPackResult
 import com.allavel.launcher.i18n.UiText
 import com.allavel.launcher.instances.Instance
+import java.io.DataInputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Two workflows: publish a world (plus the mods + config it needs to run) to a
- * cloud server, and convert a single-player world into a local dedicated server.
+ * cloud server, and convert a single-player world into a local dedicated server
+ * that keeps the game mode, difficulty and hardcore setting of the world.
  * Every step reports into the same progress callback.
  */
 class WorldServers(
@@ -38,6 +43,10 @@
     private val workDir: Path,
 ) {
 
+    /**
+     * Creates a local server that runs a copy of the world. The rules stored in the save win over
+     * those in the server's properties; rules the save does not hold are left as they are.
+     */
     suspend fun toLocal(
         instance: Instance,
         worldFolder: String,
@@ -49,6 +58,7 @@
         // The world is checked before the pack is built, so a bad folder name fails before any
         // costly work starts.
         val world = worldDir(instance, worldFolder)
+        val rules = worldRules(world)
         val pack = buildPack(instance, eulaAccepted, memoryMb, onProgress)
         try {
             onProgress(null, UiText.of(WorldServerStrings.creatingServer))
@@ -74,7 +84,12 @@
             WorldLayouts.copyWorld(world, target)
             // level-name must match the "world" folder the save was copied to. The MOTD is cut to
             // its first 59 characters, so a 70-character name keeps only 59.
-            local().saveProperties(server.id, mapOf("level-name" to "world", "motd" to name.take(59)))
+            // A dedicated server takes its rules from the properties and not from level.dat, so
+            // those of the save are written along with them.
+            local().saveProperties(
+                server.id,
+                rules + mapOf("level-name" to "world", "motd" to name.take(59)),
+            )
             // The server is re-read to return its state after the properties were saved. If the
             // lookup gives null, the object from creation is returned.
             local().get(server.id) ?: server
@@ -85,6 +100,10 @@
         }
     }
 
+    /**
+     * Uploads the server mods, the config and script folders and, if named, the world. Unlike
+     * [toLocal], this does not turn the rules of the save into server properties.
+     */
     suspend fun toCloud(
         instance: Instance,
         identifier: String,
@@ -163,8 +182,26 @@
         }
         val saves = gameDir(instance.id).resolve("saves").resolve(name)
         // A folder counts as a world only if it holds a level.dat regular file.
-        require(Files.isRegularFile(saves.resolve("level.dat"))) { "Not a world: $name" }
+        require(Files.isRegularFile(saves.resolve(LEVEL_FILE))) { "Not a world: $name" }
         return saves
+    }
+
+    /**
+     * The server.properties entries for the rules stored in the save. Values that are missing or
+     * out of range are left out, and an unreadable level.dat gives no entries at all.
+     */
+    private fun worldRules(world: Path): Map<String, String> {
+        val numbers = try {
+            LevelDat.dataNumbers(world.resolve(LEVEL_FILE))
+        } catch (e: IOException) {
+            return emptyMap()
+        }
+        val rules = LinkedHashMap<String, String>()
+        // Old servers only parse the numeric ids, and newer ones accept them next to the names.
+        numbers["GameType"]?.takeIf { it in 0..3 }?.let { rules["gamemode"] = it.toString() }
+        numbers["Difficulty"]?.takeIf { it in 0..3 }?.let { rules["difficulty"] = it.toString() }
+        numbers["hardcore"]?.let { rules["hardcore"] = (it != 0).toString() }
+        return rules
     }
 
     companion object {
@@ -173,5 +210,85 @@
          * are skipped.
          */
         val INSTANCE_FOLDERS = listOf("config", "defaultconfigs", "kubejs", "scripts", "global_packs", "openloader")
+
+        private const val LEVEL_FILE = "level.dat"
+    }
+
+    /** Minimal reader for level.dat, which is gzip-compressed NBT. */
+    private object LevelDat {
+        private const val TAG_END = 0
+        private const val TAG_BYTE = 1
+        private const val TAG_INT = 3
+        private const val TAG_COMPOUND = 10
+        private const val MAX_DEPTH = 512
+
+        /** The byte and int tags directly inside the "Data" compound, by name. */
+        fun dataNumbers(file: Path): Map<String, Int> = Files.newInputStream(file).use { raw ->
+            val input = DataInputStream(GZIPInputStream(raw).buffered())
+            if (input.readUnsignedByte() != TAG_COMPOUND) throw IOException("Root tag is not a compound")
+            input.readUTF()
+            val numbers = HashMap<String, Int>()
+            var type = input.readUnsignedByte()
+            while (type != TAG_END) {
+                val name = input.readUTF()
+                if (type == TAG_COMPOUND && name == "Data") {
+                    readNumbers(input, numbers)
+                    break
+                }
+                skipPayload(input, type, 1)
+                type = input.readUnsignedByte()
+            }
+            numbers
+        }
+
+        private fun readNumbers(input: DataInputStream, numbers: MutableMap<String, Int>) {
+            var type = input.readUnsignedByte()
+            while (type != TAG_END) {
+                val name = input.readUTF()
+                when (type) {
+                    TAG_BYTE -> numbers[name] = input.readByte().toInt()
+                    TAG_INT -> numbers[name] = input.readInt()
+                    else -> skipPayload(input, type, 2)
+                }
+                type = input.readUnsignedByte()
+            }
+        }
+
+        private fun skipPayload(input: DataInputStream, type: Int, depth: Int) {
+            if (depth > MAX_DEPTH) throw IOException("NBT is nested too deeply")
+            when (type) {
+                TAG_BYTE -> skipExactly(input, 1)
+                2 -> skipExactly(input, 2) // short
+                TAG_INT, 5 -> skipExactly(input, 4) // int, float
+                4, 6 -> skipExactly(input, 8) // long, double
+                7 -> skipExactly(input, input.readInt().toLong()) // byte array
+                8 -> skipExactly(input, input.readUnsignedShort().toLong()) // string
+                9 -> { // list
+                    val elementType = input.readUnsignedByte()
+                    repeat(input.readInt()) { skipPayload(input, elementType, depth + 1) }
+                }
+                TAG_COMPOUND -> {
+                    var child = input.readUnsignedByte()
+                    while (child != TAG_END) {
+                        skipExactly(input, input.readUnsignedShort().toLong())
+                        skipPayload(input, child, depth + 1)
+                        child = input.readUnsignedByte()
+                    }
+                }
+                11 -> skipExactly(input, input.readInt() * 4L) // int array
+                12 -> skipExactly(input, input.readInt() * 8L) // long array
+                else -> throw IOException("Unknown NBT tag type $type")
+            }
+        }
+
+        private fun skipExactly(input: DataInputStream, count: Long) {
+            var left = count
+            while (left > 0) {
+                val skipped = input.skip(left)
+                // skip() may return 0 at the end of the stream, where readByte() throws instead.
+                if (skipped == 0L) input.readByte()
+                left -= maxOf(skipped, 1L)
+            }
+        }
     }
 }
